The status tabs for piece-work lists can show the same status twice. When the server returns several count rows that map to the same tab value, each becomes its own tab, with the same label and only part of the count. This is most likely on the bid view, where tabs are keyed by bid status. Each tab value should appear once, with its counts added together.

Both filters walk the list in place. They drop rows whose rowNum is 0 or whose status has no label, then put the synthetic all entry in front. Nothing checks whether two surviving rows stand for the same tab. The status bar labels each row by its bid text or its order-status text. On click it reports bean.getVal(), which is bidStatus when isBidDIY is set and status otherwise. Two rows with the same getVal therefore give two identical tabs that filter to the same thing, and each shows only part of the count.

This is likely in practice. The bean carries both status and bidStatus, and filterMine in bid mode keys only on bidStatus. If the server groups counts by order status, several rows can share one bid status. For example, with isBid true and rows {status 1, bidStatus 4, rowNum 2} and {status 2, bidStatus 4, rowNum 1}, the current code gives the all entry plus two tabs both labelled getBidText(4), with counts 2 and 1. The fixed code gives the all entry plus one tab for bid status 4 with count 3. The same can happen on the manage side: rows {status 1, rowNum 3}, {status 2, rowNum 0}, {status 1, rowNum 2} now give the all entry plus two status-1 tabs, 3 and 2. They should give one tab of 5.

I will add a small private helper that both filters call after the removal pass and before the all entry goes in. It folds each later row with an equal getVal into the first one, adding rowNum and beStartRowNum, and removes the later row. I key on getVal rather than on status or bidStatus directly. getVal is the value the tab reports when clicked, and in filterMine it already reflects the isBidDIY that was just set on each row. That keeps one helper correct for both modes. In filterManage, isBidDIY is never set, so rows from the server keep the default false and getVal falls back to status. I add up beStartRowNum as well because it is named as a row count. A merged tab should carry the combined figure, though whether anything reads it still has to be checked. Keeping the first occurrence preserves the server's tab order.

Running the merge before the all entry is inserted matters. The all entry gets the filter value in status, and that value could coincide with a real status, so it must not be folded in. Running it after removal also means rows that were going to be dropped never add to a count. The null branch produces an empty list, so the merge does nothing there and the no-all-entry behaviour for empty results stays. The all entry's own count is unaffected, because the status bar sums rowNum only over non-all entries, and the sum is the same before and after merging.

A test should cover three cases. Duplicate statuses on the manage path should collapse into one entry with summed rowNum, positioned where the first duplicate was. In bid mode, rows sharing a bidStatus but differing in status should merge. In non-bid mode, those same rows should stay separate, since their status values differ.

@@ -50,10 +50,30 @@
             // A null input gives a new empty list, which is returned without the all entry.
             all = new ArrayList<>();
         }
+        mergeSame(all);
         if (all.size() != 0) {
             all.add(0, getAll(filter));
         }
         return all;
+    }
+
+    /**
+     * Folds entries that would show the same tab (equal getVal) into the first of them, adding up
+     * their counts, so each tab value appears once and keeps its first position.
+     */
+    private static void mergeSame(List<SubpackageTotalBean> all) {
+        for (int i = 0; i < all.size(); i++) {
+            SubpackageTotalBean first = all.get(i);
+            for (int j = i + 1; j < all.size(); j++) {
+                SubpackageTotalBean other = all.get(j);
+                if (other.getVal() == first.getVal()) {
+                    first.rowNum += other.rowNum;
+                    first.beStartRowNum += other.beStartRowNum;
+                    all.remove(j);
+                    j--;
+                }
+            }
+        }
     }
 
     public int getVal() {
@@ -76,6 +96,7 @@
         } else {
             all = new ArrayList<>();
         }
+        mergeSame(all);
         if (all.size() != 0) {
             all.add(0, getAll(filter));
         }
